When a gold offer costs more gems than the player has, its buy button is disabled, but the price text under the name looks exactly the same as on affordable offers. Players can't tell at a glance why an offer is greyed out. The gem price should stand out, tinted red, whenever the balance falls short. It should return to normal once the player can afford it again.

Today `refresh()` compares `Settings.gems.getNumber()` with `price.getNumber()` and only toggles `btnBuy` between enabled and disabled. The price itself is shown by `lblPrice`, a local label built in the constructor from `gemPrice` and the shared "smallLabelStyle". It has no link to the current balance. Every row in the store therefore shows its price identically. The only hint that an offer is out of reach is the button's disabled look.

I want the row to show the shortfall on the price label itself. Since `refresh()` already settles affordability, it is the natural place to update the label as well. It runs for every row from the group after construction and, probably, again whenever the GUI refreshes after a purchase. To reach the label there, `lblPrice` becomes a private field instead of a constructor local. Its text and style stay exactly as they are.

I considered changing the label's text, for example appending how many gems are missing. But the inner table has a fixed width of 150 and the label sits in an `expandX` cell. Longer text could crowd the row or wrap, and it would change what the row reads like for affordable offers too. I also considered editing the `LabelStyle`'s font colour. That style comes from the skin and is shared by every label that uses "smallLabelStyle", so one row's state would leak into all of them. Tinting the actor with `setColor` is per-label and leaves the style untouched. An actor's default colour is white, which leaves the style's font colour unchanged, so restoring `Color.WHITE` on the affordable branch gives back the original look. `Actor.setColor` copies the values, so passing the shared `Color.WHITE` constant is safe. The tint goes in a static final `Color` so every row uses the same red. It needs an import of `com.badlogic.gdx.graphics.Color`.

Take the 10000-gold offer priced at 20 gems. With 12 gems, the present code disables the button and leaves the "20" in its normal colour. With the change the button is still disabled, and the "20" is tinted red. With exactly 20 gems, the `>=` comparison treats the offer as affordable. Both versions enable the button, and the new one also sets the label back to white. Because the tint is set in both branches, a row that flips from affordable to unaffordable after a purchase also flips colour on the next `refresh()`.

Nothing about purchasing changes. The click handler's own balance check, the amounts passed to `Settings.gems` and `Settings.gold`, and `getBuyButton()`/`getAmount()` all stay as they are. The existing test that clicks a row and expects the button to become disabled still holds. A useful extra test would call `refresh()` with a balance below the price and check that the price label's colour is not white, then raise the balance to exactly the price and check that it is white again.

@@ -6,6 +6,7 @@
  */
 package com.elverix.beardman.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,7 +25,11 @@
 
 public class GoldRow extends Table
 {
+	// Tint applied to the gem price while the player cannot afford the offer.
+	private static final Color UNAFFORDABLE_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+	
 	private Button btnBuy;
+	private Label lblPrice;
 	
 	private Num amount;
 	private Num price;
@@ -38,7 +43,7 @@
 		setBackground(new NinePatchDrawable(Assets.store_item_bg));
 		
 		Label lblName = new Label(NumberFormat.getNumberInstance().format(numGold) + " gold coins", skin.get("itemNameStyle", LabelStyle.class));
-		Label lblPrice = new Label(gemPrice + "", skin.get("smallLabelStyle", LabelStyle.class));
+		lblPrice = new Label(gemPrice + "", skin.get("smallLabelStyle", LabelStyle.class));
 		Image priceIcon = new Image(skin.getDrawable("gemIcon"));
 		
 		// The name spans both columns of the first row; the icon and price share the second row.
@@ -87,14 +92,18 @@
 	public void refresh()
 	{
 		// Equality counts as affordable, matching the click check, so a balance exactly equal to
-		// the price enables the button.
+		// the price enables the button. The price label is tinted while the balance falls short,
+		// so the reason for a disabled button shows on the row itself; white leaves the style's
+		// own font colour untouched.
 		if(Settings.gems.getNumber() >= price.getNumber())
 		{
 			btnBuy.setDisabled(false);
+			lblPrice.setColor(Color.WHITE);
 		}
 		else
 		{
 			btnBuy.setDisabled(true);
+			lblPrice.setColor(UNAFFORDABLE_COLOR);
 		}
 	}
 }
